A job can only speak UTF-8. When a query is built from key/value pairs, every value is URL-encoded as UTF-8. The downloaded body can only be read back as UTF-8 text. A server that expects or answers in another charset, such as ISO-8859-1, gets wrongly encoded query values. Any non-ASCII text in its replies comes back garbled, and the only workaround is to read the raw input stream and decode it by hand in every activity. I want a job to be able to build the query and read the body in a charset the caller names. Existing calls must behave exactly as they do today.

Today `_download2` walks the parameter array two at a time. It appends `?` or `&`, the key, `=` and `java.net.URLEncoder.encode(value, "UTF-8")`, then hands the finished URL to `_download`. The charset is a literal in the loop, so there is no way to ask for another one. On the reading side, `_getstring` is a single call to `File.ReadString` on the temp file named by `_taskid`, and that library call decodes as UTF-8. The only alternative is `_getinputstream`, which returns the raw stream and leaves every caller to buffer and decode it. Credit and main read replies through `_getstring` (credit splits it on `<br>`, main parses a number out of it) and send queries through `_download2`, while apply_c and ui_b read through `_getinputstream`. A server in a legacy charset would therefore hit every one of them.

I keep `_download2` and `_getstring` exactly as they are for existing callers and add charset-taking siblings. For the request side, the loop moves into a new `_download2charset(link, parameters, charset)`. `_download2` becomes a two-line method that passes `"UTF-8"`. The generated URL for every current call stays character for character the same, because the same loop runs with the same charset name. I considered a job-level charset field set before downloading. But `_class_globals` resets all fields on initialize, and callers would have to remember to set it on every reuse of `mostCurrent._j`. An explicit argument is harder to misuse and matches how `_download2` already takes everything it needs as parameters.

One detail matters in the new request method. `URLEncoder.encode` only sees the charset name inside the loop, so with an empty parameter array a bad name would never be checked. The job would be submitted anyway. I resolve the name up front with `java.nio.charset.Charset.forName`, which throws for an unknown or illegal name before the loop or `_download` runs. I then pass the canonical `name()` to the encoder. This keeps the "nothing is submitted" guarantee that the existing comment already states for odd-length arrays, and extends it to bad charset names.

For the response side I add `_getstring2(charset)`. It opens the body through `_getinputstream().getObject()`, not a hand-built `java.io.File`. That way it reaches the file through exactly the same folder and name as `_getstring` and `_getinputstream`, whatever `_tempfolder` is. It copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and closes the stream in a `finally`. It then returns `new String(bytes, charset)`. The charset is again resolved with `Charset.forName` before the file is opened, so a bad name fails without leaving a stream open. If the file is missing, for example after `_release` or before JobDone, `OpenInput` throws just as it does for the two existing readers.

Here is an example on the request side, with link `L` and `{"q","é"}`. Under the present lines the URL is `L?q=%C3%A9`. `_download2charset(L, {"q","é"}, "ISO-8859-1")` gives `L?q=%E9`. `_download2(L, {"a","1 2","b","x"})` still gives `L?a=1+2&b=x`, as the loop comment says. `_download2charset(L, {}, "nope")` throws from `Charset.forName` and submits nothing, whereas `_download2(L, {})` still submits `L` unchanged.

On the response side, take a body that is the single byte 0xE9. `_getstring` decodes it as UTF-8 and probably yields a replacement character. `_getstring2("ISO-8859-1")` returns `é`. `_getstring2("UTF-8")` on a plain UTF-8 body returns the same text as `_getstring`. I still leave `_getstring` on `File.ReadString` rather than routing it through the new method, so nothing about its current result can shift.

Keys stay unencoded in the new request method, as they are today. Changing that would alter URLs for existing servers and is a separate question. An odd-length array still throws on `_parameters[_i+1]` before submission. A null charset name makes `Charset.forName` throw an IllegalArgumentException up front, which is acceptable for a programming error.

Some comments have to follow the code. The file header lists `_download`/`_download2` as the ways a URL is stored and `_getstring`/`_getinputstream` as the readers that belong between JobDone and `_release`. Both new methods join those lists. The class Javadoc gains a sentence saying that text is UTF-8 unless a charset variant is used. The comment above `_download2` now says "URL-encoded as UTF-8", and the new method's comment states the up-front check. The loop comment gains the ISO-8859-1 example.

No other file needs to change. `httputils2service` still receives the job through `_submitjob(this)` with `_link` already set, because `_download2charset` ends by calling `_download` just as the old body did. The call sites in main, credit and the other activities keep compiling against the same signatures.

A test should pin the exact URLs above. `_download2` must be unchanged for the mixed example and the empty array. `_download2charset` with ISO-8859-1 must produce `%E9`. An unknown charset must throw without any call to `_submitjob`. For reading, a temp file holding 0xE9 should give `é` from `_getstring2("ISO-8859-1")`. A UTF-8 file should give identical strings from `_getstring` and `_getstring2("UTF-8")`. Reading after `_release` should fail the same way for both.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one HTTP GET. _initialize stores the job name and the module that gets the
- * result. _download or _download2 stores the URL and hands the job to httputils2service, which
- * gives it a numeric _taskid, saves the body under that name in its _tempfolder and later calls
- * _completejob. _completejob records _success and _errormessage, then queues JobDone with this job
- * on the target. _getstring and _getinputstream read that file and _release deletes it, so they
- * belong after JobDone and before a new download of the same job replaces _taskid.
+ * result. _download, _download2 or _download2charset stores the URL and hands the job to
+ * httputils2service, which gives it a numeric _taskid, saves the body under that name in its
+ * _tempfolder and later calls _completejob. _completejob records _success and _errormessage, then
+ * queues JobDone with this job on the target. _getstring, _getstring2 and _getinputstream read that
+ * file and _release deletes it, so they belong after JobDone and before a new download of the same
+ * job replaces _taskid.
  */
 package galmetix.ata.com;
 
@@ -13,7 +14,8 @@
 
 /**
  * One HTTP request (HttpUtils2's job). The request runs in httputils2service off the main thread; when
- * it is done JobDone(job) is raised on the target module, where a Wait For takes it.
+ * it is done JobDone(job) is raised on the target module, where a Wait For takes it. Query values and
+ * the body text are UTF-8 unless the charset variants _download2charset and _getstring2 are used.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -93,8 +95,16 @@
 _httputils2service._submitjob(this);
 return "";
 }
-// The parameters are key/value pairs; each value is URL-encoded.
+// The parameters are key/value pairs; each value is URL-encoded as UTF-8.
 public String  _download2(String _link,String[] _parameters) throws Exception{
+_download2charset(_link,_parameters,"UTF-8");
+return "";
+}
+// Same as _download2, but each value is URL-encoded in the given charset, for servers that expect
+// something other than UTF-8. The charset name is checked first, so an unknown name throws before
+// anything is submitted, even when the array is empty.
+public String  _download2charset(String _link,String[] _parameters,String _charset) throws Exception{
+final String _cs = java.nio.charset.Charset.forName(_charset).name();
 StringBuilder _sb = new StringBuilder();
 _sb.append(_link);
 int _i = 0;
@@ -103,10 +113,11 @@
 final int limit = (int) (_parameters.length-1);
 // Walks the array two at a time. For link L and {"a","1 2","b","x"}, i is 0 then 2 and the URL
 // becomes L?a=1+2&b=x. Keys are appended unencoded. An empty array leaves L unchanged. An odd
-// length makes _parameters[_i+1] throw before anything is submitted.
+// length makes _parameters[_i+1] throw before anything is submitted. The example uses UTF-8; with
+// ISO-8859-1 a value é becomes %E9 instead of %C3%A9.
 for (_i = 0 ; _i <= limit ; _i = _i + step ) {
 _sb.append(_i == 0 ? "?" : "&");
-_sb.append(_parameters[_i]).append("=").append(java.net.URLEncoder.encode(_parameters[_i+1],"UTF-8"));
+_sb.append(_parameters[_i]).append("=").append(java.net.URLEncoder.encode(_parameters[_i+1],_cs));
  }
 };
 _download(_sb.toString());
@@ -117,6 +128,23 @@
 }
 public String  _getstring() throws Exception{
 return anywheresoftware.b4a.keywords.Common.File.ReadString(_httputils2service._tempfolder,_taskid);
+}
+// Reads the downloaded body decoded with the given charset instead of UTF-8. The name is checked
+// before the file is opened; like _getstring it belongs after JobDone and before _release.
+public String  _getstring2(String _charset) throws Exception{
+final java.nio.charset.Charset _cs = java.nio.charset.Charset.forName(_charset);
+final java.io.InputStream _in = _getinputstream().getObject();
+try {
+final java.io.ByteArrayOutputStream _out = new java.io.ByteArrayOutputStream();
+final byte[] _buffer = new byte[8192];
+int _count;
+while ((_count = _in.read(_buffer)) != -1) {
+_out.write(_buffer,0,_count);
+}
+return new String(_out.toByteArray(),_cs);
+} finally {
+_in.close();
+}
 }
 public String  _initialize(BA _ba,String _name,Object _targetmodule) throws Exception{
 innerInitialize(_ba);
